Adding a category accepts names that are nothing but spaces, and sends names with stray leading or trailing spaces exactly as typed. That includes the full-width spaces common in Chinese input, so the category list ends up with blank-looking or near-duplicate entries. The keyboard's done or enter key does nothing useful, and the name can still be edited while a save is in flight. The user should be able to finish from the keyboard. Surrounding whitespace should never reach the server. A blank name should get the existing "please enter a name" prompt, and the form should stay locked until the reply arrives.

Today `createCategoryAddButtonPress` reads the field three times with `categoryNameEdit.getText().toString()`. It compares the raw text against the empty string and passes the raw text to both `categoryInfo.setCategoryName` and `ServiceAdapter.addCategory`. Its own comment says so: only an exactly empty name is rejected. A name of three spaces therefore passes the check, the button switches to "保存中 ...", and a blank category is created on the server. A name like " 水果 " is stored with its spaces and sits in the list beside a plain "水果". Both are really the same problem: the name is never normalised before it leaves the screen.

The usual fix is `String.trim()`, but it only strips characters up to U+0020. It leaves the ideographic full-width space untouched, and a Chinese keyboard produces that space easily. A name made only of full-width spaces would still slip through. So I want a small static helper that walks in from both ends with `Character.isWhitespace`, which does treat the full-width space as whitespace. Interior characters must stay as typed. Collapsing or rewriting spaces inside a name would change what the user meant, and it is not my call to make. I put the helper next to the fields, since it is pure and needs no instance state.

The trimmed name is computed once and used in all three places: the emptiness check, the `CategoryItem` handed back to the caller, and the request. That matters because the handler returns `categoryInfo` with the new id attached, under the "ADD" action. Whatever the server stored and whatever the calling screen shows must be the same string. The blank case keeps the existing toast text, "请输入种类名称", so the user sees the same message as before, only now in more cases.

The second gap is submission from the keyboard. The field has no editor action listener, so pressing done merely closes the keyboard and the user has to reach for the button. I give the field `IME_ACTION_DONE` and single-line behaviour, because a category name is one line and a multi-line field would not show a done key. I then add an `OnEditorActionListener` that calls `createCategoryAddButtonPress` with the button as the view. Reusing the button's handler keeps one code path for validation and sending, rather than a second copy that could drift.

The keyboard path must respect the existing one-tap-one-request rule. The button disables itself while saving, but the keyboard does not care about that, so the listener only submits when `addButton.isEnabled()`. Hardware keyboards deliver enter as both a down and an up event through the same callback. I submit only on `ACTION_DOWN` and consume both, so one press cannot become two requests and the up event does not fall through to insert a newline. Any other action returns false and stays with the framework.

Third, the saving state is set by hand in three places today: the send path and the two failure branches in `mhandler`, each toggling the button's enabled flag and label. I fold that into one `setSaving(boolean)` method. Besides the button, it also disables `categoryNameEdit` while saving. Otherwise the user can change the text after the request has gone, and the returned item would still carry the old name, which looks like the edit was lost. On entering the saving state it hides the soft keyboard, so the toast and the button label are not covered. On leaving it, the field takes focus again so the user can correct the name straight away.

The failure branches keep their behaviour and their messages: the network error toast or `AppGlobal.showServiceStatusError` in the error branch, and "创建种类失败" in the "-1" branch. Each now calls `setSaving(false)`, which restores the button to "添加" exactly as before and additionally re-enables the field. The success branch does not need to touch the state, because it finishes the activity. I update the comment in the error branch, which otherwise would describe only the button.

Some examples. Suppose the user types three ASCII spaces. Today the check sees a non-empty string, the button is disabled, and the server receives three spaces. With the new lines the helper returns the empty string, the toast asks for a name, and no request is sent. Now suppose the user types " 水果 " with a leading full-width space and a trailing ASCII space. Today that exact string goes out and comes back in the returned item. Now both the request and `categoryInfo` carry "水果". A name like "新鲜 水果" keeps its inner space in both versions.

The edge cases I weigh are these. An empty field reached through the done key gives the same toast as the button. The done key pressed during a save does nothing. A failed save leaves the text intact and editable, with focus in the field. `getSystemService` for the input method manager can in principle be null, so I only hide the keyboard when it is present. The callers that start this screen from the category list and from the item details screen keep receiving the same "action" and "categoryItem" extras. Only the name inside can now differ, by lacking surrounding whitespace.

Nothing outside this screen needs to change. `ServiceAdapter.addCategory` still gets a shop id, a name and the handler in the same order. The layout ids are unchanged. The single-line setting is applied in code, so the layout file can stay as it is. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should cover the trimming helper directly: all-ASCII spaces, all full-width spaces, mixed leading and trailing whitespace, an inner space that must survive, and an already clean name returned unchanged. An instrumented test should check three things. The done key with a valid name disables both the button and the field. A second done press while saving sends nothing. A simulated "-1" reply restores the "添加" label and re-enables the field.

@@ -11,9 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
@@ -31,6 +35,22 @@
      */
     private CategoryItem categoryInfo = new CategoryItem();
 
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Characters inside the name are left as typed.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +59,29 @@
         categoryNameEdit = (EditText) findViewById(R.id.createCategoryEditText);
 
         addButton = (Button) findViewById(R.id.createCourierAddButton);
+
+        // The keyboard's done or enter key submits like the add button, but only while the
+        // button is enabled, so a press during saving sends nothing.
+        categoryNameEdit.setSingleLine(true);
+        categoryNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (addButton.isEnabled()) {
+                        createCategoryAddButtonPress(addButton);
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && addButton.isEnabled()) {
+                        createCategoryAddButtonPress(addButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     Handler mhandler = new Handler() {
@@ -52,9 +95,8 @@
                 } else {
                     AppGlobal.showServiceStatusError(CreateCategoryActivity.this, statusError);
                 }
-                // Restores the button's state and label so the user can try again.
-                addButton.setEnabled(true);
-                addButton.setText("添加");
+                // Restores the button, its label and the name field so the user can try again.
+                setSaving(false);
             } else if (func.equals(ServiceAdapter.RPC_ADD_CATEGORY)) {
                 String result = bundle.getString("retData");
                 // The reply is the new category id, with "-1" meaning creation failed.
@@ -68,8 +110,7 @@
                     setResult(RESULT_OK, intent);
                     CreateCategoryActivity.this.finish();
                 } else {
-                    addButton.setEnabled(true);
-                    addButton.setText("添加");
+                    setSaving(false);
                     Toast.makeText(getApplicationContext(), "创建种类失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -81,18 +122,32 @@
     }
 
     public void createCategoryAddButtonPress(View view) {
-        // Only an exactly empty name is rejected; a name made of spaces is sent as typed.
-        if (categoryNameEdit.getText().toString().equals("")) {
+        // Whitespace at both ends is dropped, so a name made only of spaces counts as empty.
+        String categoryName = trimName(categoryNameEdit.getText().toString());
+        if (categoryName.equals("")) {
             Toast.makeText(getApplicationContext(), "请输入种类名称", Toast.LENGTH_LONG).show();
             return;
         } else {
-            // The button stays disabled with a saving label until mhandler answers, so one tap
-            // sends one request.
-            addButton.setEnabled(false);
-            addButton.setText("保存中 ...");
-            categoryInfo.setCategoryName(categoryNameEdit.getText().toString());
+            // The button and the name field stay disabled until mhandler answers, so one tap or
+            // one press of the done key sends one request.
+            setSaving(true);
+            categoryInfo.setCategoryName(categoryName);
             ServiceAdapter.addCategory(AppGlobal.getInstance().getShopInfo().getShopId(),
-                    categoryNameEdit.getText().toString(), mhandler);
+                    categoryName, mhandler);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        addButton.setEnabled(!saving);
+        addButton.setText(saving ? "保存中 ..." : "添加");
+        categoryNameEdit.setEnabled(!saving);
+        if (saving) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(categoryNameEdit.getWindowToken(), 0);
+            }
+        } else {
+            categoryNameEdit.requestFocus();
         }
     }
 
